Choosing a new task order in the sort picker freezes the screen while the tasks are re-sorted and saved, because all of that work happens on the UI thread. The error report sent when a project can't be found is also a blocking network call on the UI thread. A quick second tap on another row can also start a second sort change and overwrite the stored previous sort. The slow work should run in the background, and the screen should close once the change is stored. Only the first tap should count, and the widget refresh should keep happening.

Right now the activity does all of its work inside callbacks on the main thread. When a row is tapped, `onItemClick` reads the current sort index. If the tapped position differs from it, the handler calls `Functions.setTasksPrevSort`, then `new Task().ResetSort(context, project.ID, position)`, then `Functions.setTasksSort`, then `WidgetProvider.updateWidget(widgetID, project)`, and finally `finish()`. `ResetSort` rewrites the order of every task in the project, so it is almost certainly database work that grows with the number of tasks. Running it inside a click callback stalls the UI for as long as it takes, and with a large project that can run into an "application not responding" dialog.

The failure path has the same problem in a worse form. When the project can't be resolved from its online ID, the code builds a `RequestTask` and calls `ExecuteSync()` directly in `onCreate`. The inline comment says it outright: the report "is sent synchronously before the method returns". A synchronous HTTP request on the main thread either trips the platform's network-on-main-thread check or blocks the first frame until the server answers.

There is also a quieter problem with repeated taps. Nothing stops a second tap from reaching the listener before the first `finish()` has taken effect. Say the stored sort is 2. The user taps row 0 and then quickly taps row 1. The first tap stores previous = 2 and current = 0. The second tap reads current = 0, stores previous = 0 and current = 1. The previous sort the user actually came from is lost. Once the work moves to a background thread, that window grows a lot, so guarding against it becomes part of the change rather than an optional extra.

I want one background worker for the activity. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. Single-threaded matters here. The three writes of a sort change must happen as a unit and in order, because the comment already warns that swapping the previous-sort and current-sort calls would store the wrong value. One worker thread also means the error report and any sort change can never interleave. I considered a bare `new Thread(...)` per action, but then nothing owns the work, and there is no single place to stop accepting new jobs when the activity is torn down.

`RequestTask` only has `ExecuteSync` in use here, and I don't want to guess at an async method on it. So the report job simply calls `ExecuteSync()` from inside a `Runnable` submitted to the worker. The blocking call stays blocking, but it now blocks the worker instead of the UI. The `RequestTask` is constructed inside the runnable too, so any setup work it does happens off the main thread as well. The captured `data` map and the application context are final locals. After submitting the job, `onCreate` returns exactly as before, and the screen behaves the same except that it appears immediately. I'm leaving out any try/catch that would swallow exceptions, because the present code lets failures propagate and I don't want to quietly change that.

For the tap handler, a boolean `closing` field is set on the first accepted tap, and `listView.setEnabled(false)` is called so the list visibly stops responding. Any later tap returns at once. Both the flag and the check live on the main thread, so no synchronisation is needed. The current sort is still read on the main thread. If the tapped position equals it, nothing is written and the screen closes right away, as it does today. Otherwise the three writes go to the worker in the same order as now, including the comment about why the order matters. When they finish, the worker posts back through `runOnUiThread`, and that posted block calls `WidgetProvider.updateWidget(widgetID, project)` and then `finish()`.

I keep the widget refresh on the main thread on purpose. I don't know what `updateWidget` touches internally, and running it where it always ran is the conservative choice. It still happens strictly after the new index is stored, so the widget can't render with the old order.

Here are two inputs through the new flow. With a stored sort of 2 and a tap on row 2, today and afterwards alike nothing is written and the screen closes. With a stored sort of 2 and a tap on row 0, today the UI thread stores previous = 2, re-sorts to 0, stores current = 0, refreshes and closes, all before the next frame. Afterwards the UI stays live, the worker stores previous = 2, re-sorts and stores current = 0, and then the main thread refreshes the widget and closes. If the user also taps row 1 in between, that tap is now ignored, so previous stays 2 instead of becoming 0.

The executor needs a clean end of life. I'll add an `onDestroy` that calls `worker.shutdown()`, not `shutdownNow()`. `shutdown` lets a sort change or error report that is already queued run to completion while refusing new work. `shutdownNow` would interrupt the worker and could leave the previous sort updated but the tasks not re-sorted. If the activity is destroyed before the worker posts back, the posted runnable still runs on the main looper. The widget refresh still happens, and `finish()` on an already finishing activity is harmless. The early return when there is no auth code doesn't matter here either: the executor is created at field initialisation and shut down in `onDestroy` whatever path `onCreate` took.

While I'm in this method, I'll remove the second `listView.setAdapter(adapter)` at the end of `onCreate`. Setting the same adapter twice rebuilds the list for nothing. The click listener is attached to the `ListView`, not the adapter, so dropping the repeat call doesn't affect click handling. Two new imports are needed, `ExecutorService` and `Executors`, both from the standard library. The class header comment has to change too. It currently says the error report is sent before returning and that any tap closes the screen, and both statements need to describe the new timing.

Nothing outside the activity changes shape. The class name, the `WidgetID` and `ProjectID` extras, the stored sort keys and the error report format all stay as they are, so the server and the saved preferences see exactly the same values. `WidgetProvider` still launches the activity through an intent with the same flags. A Robolectric build of the activity with `setup()` still goes through `onCreate` the same way. The only visible difference is that a test which clicks a row must now drain the background work before checking the stored sort.

A test should pin down several things. Clicking the row of the current sort finishes the activity without touching the previous-sort value. Clicking a different row, after the worker has been drained and the main looper idled, leaves previous equal to the old index, current equal to the tapped position, and the activity finishing. A second click right after the first, on yet another row, must not change either stored value. For the missing-project path, `onCreate` should return without blocking, and the report should go out once the worker has run.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the tasks of one project are sorted, opened with WidgetID and ProjectID
  * extras. It needs a stored auth code and resolves the project from its online ID. If the project
- * can't be found, it shows a toast and sends an error report to the server before returning.
+ * can't be found, it shows a toast and sends an error report to the server on a background thread.
  * Tapping a row other than the current sort stores the old sort as the previous one, re-sorts the
- * tasks, saves the new index and refreshes the widget. Any tap closes the screen.
+ * tasks and saves the new index off the main thread, then refreshes the widget and closes the
+ * screen. Tapping the current sort closes the screen right away. Only the first tap counts; later
+ * taps are ignored while a change is being applied.
  */
 package com.veldenix.app.activities;
 
@@ -29,6 +31,8 @@
 import com.veldenix.app.util.TextView_Medium;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetOrderActivity extends AppCompatActivity {
 
@@ -38,6 +42,11 @@
     int        projectID = 0;
     Project project;
     TextView_Medium headline;
+    // Runs the database writes and the error report off the main thread. It has a single thread,
+    // so queued work is applied one job at a time and in order.
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Set by the first accepted tap so a second tap can't queue another sort change.
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,20 @@
             Toast.makeText(this.context, err, Toast.LENGTH_SHORT).show();
             StringBuilder errors = new StringBuilder();
             // The report joins the screen name, the requested online ID and the stored username
-            // with "@". It is sent synchronously before the method returns.
+            // with "@". It is sent on the worker thread, so the method returns without waiting for
+            // the server.
             errors.append("Error-SetOrderActivity@" + this.projectID + "@" + Functions.getUsername(this.context) + "@\n\n");
             if (errors.length() > 0) {
-                HashMap<String,String> data = new HashMap();
+                final HashMap<String,String> data = new HashMap();
                 data.put("Errors", errors.toString());
-                RequestTask task = new RequestTask(this.context, Functions.getAPIUrl_SendError(), data, null);
-                task.ExecuteSync();
+                final Context appContext = this.context;
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestTask task = new RequestTask(appContext, Functions.getAPIUrl_SendError(), data, null);
+                        task.ExecuteSync();
+                    }
+                });
             }
             return;
         }
@@ -98,24 +114,48 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Taps that arrive while an earlier one is still being applied are ignored.
+                if (closing)
+                    return;
+                closing = true;
+                listView.setEnabled(false);
                 // The list position doubles as the sort index, so the order of Sort.GetSorts must
                 // match the stored index values.
                 int selectedSort = Functions.getTasksSort(context, project.ID);
-                if (position != selectedSort) {
-                    // The previous sort is saved before the current one is overwritten; reversing
-                    // these calls would store the new index as the previous one.
-                    Functions.setTasksPrevSort(context, project.ID, Functions.getTasksSort(context, project.ID));
-                    new Task().ResetSort(context, project.ID, position);
-                    Functions.setTasksSort(context, project.ID, position);
-                    WidgetProvider.updateWidget(widgetID, project);
+                if (position == selectedSort) {
+                    finish();
+                    return;
                 }
-                finish();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous sort is saved before the current one is overwritten; reversing
+                        // these calls would store the new index as the previous one.
+                        Functions.setTasksPrevSort(context, project.ID, Functions.getTasksSort(context, project.ID));
+                        new Task().ResetSort(context, project.ID, position);
+                        Functions.setTasksSort(context, project.ID, position);
+                        // The widget is refreshed on the main thread, after the new index is stored.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                WidgetProvider.updateWidget(widgetID, project);
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
 
-        listView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Lets queued work run to completion but accepts nothing new; interrupting the worker could
+        // leave a sort change half applied.
+        worker.shutdown();
+        super.onDestroy();
     }
 
 }
